A host that asks for a pause ad never learns how the request turned out. When the load fails, no ad is found or there is no app config, the container just stays without an ad and the player cannot fall back to its own pause content. Let a host optionally be told, once per completed request, whether an ad is actually on screen. Hosts that do not ask should notice nothing.

Today a request can end in several ways that look alike from outside. A successful load fetches the ad by key and hands it to inflateInto; if the lookup gives null, the let block is skipped and nothing happens. A failed load runs straight into return@load. With no app config, the apply branch sets loading back to false and stops. None of these passes anything to the host, and the only callback around, closeCallback, concerns the close button. A player that wants to put its own content in an unused pause area has nothing to react to.

I want one nullable handler taking a Boolean, kept as a public property of the view. An extra parameter on show would be the obvious alternative, but show overrides an interface method, so that would mean touching PauseAdHost and probably its other implementers. Existing code calls show with five positional arguments, and a property that defaults to null leaves those calls exactly as they are. Reusing the close callback would be wrong, since a failed load would then look like a tap on the close button.

The value should mean that the viewer has an ad, which is narrower than loadSuccess. The container is only weakly held, so it may be gone by the time the load finishes, and an ad that is not a NativeAd probably gets a layout with nothing bound to it. I therefore compute the result after inflateInto, as the ad being a NativeAd and the container still being reachable. Checking afterwards is safe: a container reachable at that point was also reachable while inflating.

Take loadSuccess = true with a native ad and a live container: at present the ad is inflated and the host hears nothing; with the handler set it gets true. With loadSuccess = false, the present lines return silently, while the new ones fall through with shown still false and the handler gets false. A successful load whose key lookup returns null also gives false. Without a config the handler gets false before show returns, which the property's comment should say. In that branch loading is reset before the handler runs, so a handler that calls show again is not blocked by the flag.

Cancelled or replaced requests should stay silent, because the host itself gave them up; the report sits after the two early returns that already precede the success check, and I rely on that. Calls made during a running load should share its single report. Tests should pin true for a bound native ad, false for a failed load, a missing ad, a non-native ad and a missing config, exactly one report per completed request, none after cancel, and unchanged behaviour when no handler is set.

@@ -49,6 +49,13 @@
     val TAG = "AdVideoPauseView"
     private var closeCallback: (() -> Unit)? = null
     private var scene: PauseAdHost.Scene? = null
+    /**
+     * Optional. Told once per completed request whether a native ad is now in the container, so
+     * the host can fall back to its own pause content on false. Calls to show() made during a
+     * running load share that load's single report; a cancelled or replaced request reports
+     * nothing. Without an app config it is called before show() returns.
+     */
+    var onShowResult: ((Boolean) -> Unit)? = null
 
     fun setPauseAd(pauseAd: WeakReference<BaseAd>?) {
         this.pauseAd = pauseAd
@@ -128,6 +135,7 @@
                         return@load
                     }
                     Logger.tag(TAG).verbose("loadSuccess:$loadSuccess")
+                    var shown = false
                     if (loadSuccess) {
                         // The ad is fetched by key after success; if none is found, nothing is
                         // inflated.
@@ -136,15 +144,19 @@
                             setPauseAd(WeakReference(it))
                             Logger.tag(TAG).verbose("start inflat:$loadSuccess")
                             inflateInto(it, context, scene, clickCloseInvoke)
+                            // A non-native ad binds nothing and a collected container shows
+                            // nothing, so neither counts as shown.
+                            shown = it is NativeAd && currentContainer?.get() != null
                         }
-                    } else {
-                        return@load
                     }
+                    // Reported last, so the handler may safely call show() or cancel().
+                    onShowResult?.invoke(shown)
                 }
             } ?: apply {
                 // Without an app config no request is sent, and loading is reset so a later show()
-                // can try again.
+                // can try again. The reset comes before the report for the same reason.
                 loading = false
+                onShowResult?.invoke(false)
             }
         }
     }
